The three numeric boxes on the reel-making screen accept any text, but anything that is not a whole number goes to the server as 0 when the ok button is pressed. Nothing on screen hints at this: "1.5" looks just as acceptable as "15", so a player can make a reel with a zeroed stat and never learn why. Text in those boxes that will not be read as a number should turn red as it is typed and go back to white once it is valid. The values sent must stay exactly as they are today.

The button handler reads each numeric box by trimming its text and passing it to Integer.parseInt, and on any exception it puts 0 in the array. That fallback is sensible for the packet, but it is silent. Every box set up through setTextBoxName is given the text colour -1, plain white, and nothing in the key handler looks at what was typed, so the player gets no sign that a value is about to be replaced.

Take "1.5" in one of the boxes. Today parseInt throws, the catch block stores 0, and the box still shows a white "1.5". With the new behaviour the same text still yields 0 in the array, but it is drawn with 0xFF5555 from the moment the dot is typed. Take "-5" as the second case: the lone minus sign is not a number, so it turns red for one keystroke, then the 5 makes it valid and it returns to white. It is sent as -5 both before and after.

The important design point is that the colour and the sent value must not disagree. If I wrote a separate check, say a digits-only test, it would soon drift from what parseInt accepts: a leading minus or surrounding spaces would be judged differently in the two places. So I move the trim and parse into one small private method, readNumber, which returns null when the text is not an int. The button handler turns null into 0, and the colouring turns null into red. Both answers then come from the same parse.

I considered refusing the bad keystrokes, or disabling the ok button while a box is invalid. Filtering keys makes pasting and half-typed negatives awkward, and blocking the button takes away something that works today, since a player may rely on leaving a box blank to mean 0. A colour is purely informative, and setTextBoxName already calls the setter it needs, so no new drawing code is required.

For the moment of updating, I use the key handler rather than the draw method. Typing is what alters a box, so recolouring right after the box has been offered the key is enough, and it avoids parsing, and possibly throwing, on every frame. The loop offers the key to each numeric box in turn, so I recolour each one there whether or not it took the key. The accumulated temp flag is untouched, so whether the parent handler gets the key is decided as before. Boxes are probably filled with valid text when the screen is built, in which case the white set by setTextBoxName is the right starting colour; that still has to be checked.

There is one gap I accept. An empty box also fails to parse and is sent as 0, but with no characters to draw there is nothing to show in red, at most the cursor. An empty box is at least visibly empty, unlike "1.5", which looks like a real value. Text beyond the int range cannot arise, because setTextBoxName caps each numeric box at 6 characters.

I narrow the catch from Exception to NumberFormatException, since that is what parseInt throws for a string it cannot read and the text box should always hand back a string. White becomes a named constant with the same -1, so that setTextBoxName and the recolouring share it. The disabled colour keeps its literal, and the name and lore boxes are never recoloured, because any text is acceptable there.

A test should pin the pairing of colour and value: "15" gives 15 and white, " 7 " gives 7 and white, "-5" gives -5 and white, while "1.5", "abc" and "-" each give 0 and red. It should also correct a bad text and confirm that the white comes back. By hand, it is worth checking that typing in the name box leaves valid numbers white, since that key is offered to the numeric boxes too.

@@ -38,6 +38,12 @@
 	GuiTextField lore;
 	GuiButton ok;
 
+	private static final int TEXT_COLOR = -1;
+	/**
+	 * Marks a numeric field whose text is not an int and will therefore be sent as 0.
+	 */
+	private static final int INVALID_TEXT_COLOR = 0xFF5555;
+
 	public GuiReelMake(Container inventorySlotsIn, TileEntityPackage te)
 	{
 		super(inventorySlotsIn);
@@ -89,10 +95,31 @@
 
 	public void setTextBoxName(GuiTextField box, int count)
 	{
-		box.func_146193_g(-1);
+		box.func_146193_g(TEXT_COLOR);
 		box.func_146204_h(-1);
 		box.func_146185_a(false);
 		box.func_146203_f(count);
+	}
+
+	/**
+	 * Parses the trimmed text of a numeric field, or returns null when it is not an int.
+	 */
+	private Integer readNumber(GuiTextField box)
+	{
+		try
+		{
+			return Integer.valueOf(box.func_146179_b().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private void updateNumberColor(GuiTextField box)
+	{
+		boolean valid = this.readNumber(box) != null;
+		box.func_146193_g(valid ? TEXT_COLOR : INVALID_TEXT_COLOR);
 	}
 
 	@Override
@@ -107,6 +134,7 @@
 		for (int i = 0; i < data.length; i++)
 		{
 			temp |= data[i].func_146201_a(typedChar, keyCode);
+			this.updateNumberColor(data[i]);
 		}
 
 		if (temp == false)
@@ -139,19 +167,10 @@
 			for (int i = 0; i < 3; i++)
 			{
 
-				int temp = 0;
-				try
-				{
-					// Unparseable text gives 0 and nothing clamps the result, so "-5" is sent as
-					// -5 and "abc" as 0.
-					temp = Integer.parseInt(this.data[i].func_146179_b().trim());
-				}
-				catch (Exception e)
-				{
-					temp = 0;
-				}
-
-				data[i] = temp;
+				// Unparseable text gives 0 and nothing clamps the result, so "-5" is sent as
+				// -5 and "abc", already shown in INVALID_TEXT_COLOR, as 0.
+				Integer value = this.readNumber(this.data[i]);
+				data[i] = value == null ? 0 : value;
 			}
 			// Id 2 with a fixed last argument of 0, alongside te's three fields and the name and
 			// lore text as typed.
